A promo started through `ActivityPromo` only stops listening when its result arrives. If the launch fails, or the launching screen is finished first, the promo stays hooked into the application and attaches itself to later screens of the same kind. Starting to listen twice leaves a leftover registration behind.

Let the owner of a promo end the wait and ask whether one is running. End it automatically once the launching activity itself finishes, make a new listen call replace the previous one, and leave no listener on any activity when listening ends. Promo actions sent for results stay as they are.

Today listening has one beginning and one end. `listenForResult` records the application and the component, registers `lifecycleCallbacks` and adds `resultListener` to the launching activity. The only code that unregisters the callbacks sits at the tail of the result handler, so if no result arrives, nothing undoes the registration.

There are two ordinary ways for that to happen. The promo screen may fail to start after listening has begun, or the launching activity may be finished while the promo is still pending. In the second case `onActivityDestroyed` takes the listener off the destroyed activity but deliberately leaves the callbacks registered to catch a replacement. That is right for a rotation and wrong for an activity that is gone for good.

The cost is more than a retained object. Take launching activity A, finished before a result. Under the present lines A loses the listener, the application still holds the callbacks, and when a fresh activity B with the same component name is created, `onActivityCreated` hands it the old promo's listener. A later cancel delivered to B under the same request code would then send `PROMO_CANCELED` with the old promo's config. Under the new lines A finishing ends listening, so B gets nothing from that promo.

Calling `listenForResult` twice is the other awkward case. Suppose it runs twice on A and a cancel then comes in. At present the same callbacks object is registered twice, while the handler unregisters it once, and since the platform keeps these callbacks in a list, one registration survives. With the new lines the second call ends the first round before it begins, so one registration exists and the result clears it.

The cleanup also looks only at `activityRef`. If a second activity with the same component is created while A is still alive, the reference moves to that one, and the cleanup removes the listener from it while A keeps its copy. An explicit way to stop would inherit this hole, so I want to know every activity the listener is on. A weak set of hooks does that without keeping activities alive, and it also prevents adding the listener twice to the same activity.

I put the ending into one method, `stopListeningForResult`, and let the result handler call it instead of carrying its own copy. It does nothing when no round is running, so a handler of the dispatched action may call it first and the call at the tail of the result handler is then harmless. The handler still dispatches before it cleans up and still returns true, so the order a dispatcher sees does not move.

For the state I use a new weak reference to the activity that was passed in, `launchingRef`. The reference object being non-null means a round is running, even after the activity behind it has been collected. I could have cleared `application` and used that as the flag, but it is a public field that today keeps its value after a result, and other code may read it. Leaving `application`, `componentName` and `activityRef` alone avoids that question, and `activityRef` still points at the activity most recently attached to.

The automatic end needs care. It is tempting to stop whenever any matching activity is destroyed while `isFinishing()` is true, but the component name does not identify one activity. A second screen of the same class may open above the first and be finished while the first still waits for its result. Stopping there would lose a result that is handled today. So I compare identity with the activity given to `listenForResult`, and only its own finishing counts.

That leaves a limit I accept. Once the launching activity has been recreated, the replacement is known only by its component name, so its finishing does not end the round automatically and the callbacks stay registered, as they do now. Gating on saved state in `onActivityCreated` would be a guess, because an activity is free to pass null to its superclass. The owner can end the wait explicitly in that situation.

A rotation must keep working. The old instance is destroyed with `isFinishing()` false, so it takes the second branch: the listener comes off, the hook leaves the set, and the callbacks stay. The new instance matches the component and is attached. Both callbacks now also check that a round is running, since a callback already being delivered when the promo stops could otherwise attach the listener again.

Banner, graphics and HTML promos all call `listenForResult(activity)` and define `getRequestCode()`. Neither signature changes, so they need nothing new. What they notice is that a repeated call on the same promo replaces the earlier round: if the second call comes from a different activity, the first one no longer has the listener. An activity that is not an `ActivityResultHook` is still ignored, and such a call leaves a running round untouched.

I do not send any promo action when listening ends without a result. Nothing is sent today in that case, and reporting a cancel or a close for a screen that may never have appeared would probably skew whatever consumes those actions. A subclass that knows its launch failed can stop listening and decide for itself what to report.

Tests should pin down the following with a fake hook activity and a recording application. A finishing launching activity leaves no registration and no listener. A non-finishing destroy followed by a matching creation still handles the result. A second same-component activity finishing leaves the first one listening. Two listen calls followed by one result leave nothing registered, and stopping twice, or before listening at all, is harmless. The query should read false before, true during and false after each round.

@@ -3,8 +3,9 @@
  * launching activity's application and component, attaches ResultListener to it and registers
  * LifecycleCallbacks, so the listener moves to any recreated activity with that component.
  * ResultListener maps the result code in the returned intent to promo actions sent through
- * PromoBase's dispatcher, then detaches itself and the lifecycle callbacks. Subclasses supply the
- * request code and launch the activity in show.
+ * PromoBase's dispatcher, then detaches itself and the lifecycle callbacks. Listening also ends
+ * without a result through stopListeningForResult, or when the launching activity finishes.
+ * Subclasses supply the request code and launch the activity in show.
  */
 package app.promo.action.impl;
 
@@ -17,6 +18,9 @@
 import com.facebook.login.t_2;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.lifecycle.ActivityLifecycleAdapter;
 import app.lifecycle.ActivityResultHook;
@@ -25,8 +29,19 @@
 
 public abstract class ActivityPromo<T extends Promo> extends PromoBase<T> {
     /**
+     * The activity passed to listenForResult, never one recreated in its place. The reference
+     * itself is non-null exactly while this promo is listening.
+     */
+    private WeakReference<Activity> launchingRef;
+    /**
+     * Every activity resultListener is attached to, held weakly, so that none keeps it once
+     * listening ends.
+     */
+    private final Set<ActivityResultHook> attachedHooks =
+            Collections.newSetFromMap(new WeakHashMap<ActivityResultHook, Boolean>());
+    /**
      * Set only by listenForResult; they stay null when the launching activity is not an
-     * ActivityResultHook, and ResultListener's cleanup then skips them.
+     * ActivityResultHook, and keep their last values after listening ends.
      */
     public Application application;
     public ComponentName componentName;
@@ -53,15 +68,47 @@
 
     /**
      * Listens for the promo screen's result on the launching activity, when it is an
-     * ActivityResultHook, and again on the activity recreated in its place.
+     * ActivityResultHook, and again on the activity recreated in its place. Replaces any earlier
+     * listening of this promo.
      */
     public final void listenForResult(Activity activity) {
         if (activity instanceof ActivityResultHook) {
+            stopListeningForResult();
             this.application = activity.getApplication();
             this.componentName = activity.getComponentName();
-            this.activityRef = new WeakReference<>((ActivityResultHook) activity);
+            this.launchingRef = new WeakReference<>(activity);
             activity.getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
-            ((ActivityResultHook) activity).addActivityResultListener(this.resultListener);
+            attachResultListener((ActivityResultHook) activity);
+        }
+    }
+
+    /**
+     * Whether a result is still awaited.
+     */
+    public final boolean isListeningForResult() {
+        return this.launchingRef != null;
+    }
+
+    /**
+     * Ends listening without waiting for a result, for example when the promo screen could not be
+     * launched. Sends no promo action, and does nothing when this promo is not listening.
+     */
+    public final void stopListeningForResult() {
+        if (!isListeningForResult()) {
+            return;
+        }
+        this.launchingRef = null;
+        for (ActivityResultHook hook : this.attachedHooks) {
+            hook.removeActivityResultListener(this.resultListener);
+        }
+        this.attachedHooks.clear();
+        this.application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+    }
+
+    private void attachResultListener(ActivityResultHook hook) {
+        this.activityRef = new WeakReference<>(hook);
+        if (this.attachedHooks.add(hook)) {
+            hook.addActivityResultListener(this.resultListener);
         }
     }
 
@@ -89,19 +136,8 @@
                 ActivityPromo.this.actionDispatcher.onPromoAction(PromoAction.PROMO_CANCELED, ActivityPromo.this.config);
                 ActivityPromo.this.close();
             }
-            // Any handled result ends listening: the listener leaves the activity still
-            // referenced, unless it was collected, and the lifecycle callbacks are unregistered.
-            WeakReference<ActivityResultHook> ref = ActivityPromo.this.activityRef;
-            if (ref != null) {
-                ActivityResultHook hook = ref.get();
-                if (hook != null) {
-                    hook.removeActivityResultListener(ActivityPromo.this.resultListener);
-                }
-            }
-            Application app = ActivityPromo.this.application;
-            if (app != null) {
-                app.unregisterActivityLifecycleCallbacks(ActivityPromo.this.lifecycleCallbacks);
-            }
+            // Any handled result ends listening.
+            ActivityPromo.this.stopListeningForResult();
             return true;
         }
     }
@@ -111,18 +147,29 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // A new activity with the recorded component name becomes the weakly held target and
             // gets the listener, so a result delivered to a recreated activity is still handled.
-            if ((activity instanceof ActivityResultHook) && ActivityPromo.isTargetActivity(ActivityPromo.this, activity)) {
-                ActivityPromo.this.activityRef = new WeakReference<>((ActivityResultHook) activity);
-                ((ActivityResultHook) activity).addActivityResultListener(ActivityPromo.this.resultListener);
+            if (ActivityPromo.this.isListeningForResult() && (activity instanceof ActivityResultHook)
+                    && ActivityPromo.isTargetActivity(ActivityPromo.this, activity)) {
+                ActivityPromo.this.attachResultListener((ActivityResultHook) activity);
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Detaches from a destroyed matching activity; the lifecycle callbacks stay registered
-            // to catch its replacement.
+            WeakReference<Activity> launching = ActivityPromo.this.launchingRef;
+            if (launching == null) {
+                return;
+            }
+            // A finished launching activity is not recreated, so its result can no longer arrive.
+            // Another activity with the same component may finish while the result is still due.
+            if (launching.get() == activity && activity.isFinishing()) {
+                ActivityPromo.this.stopListeningForResult();
+                return;
+            }
+            // Otherwise detaches from a destroyed matching activity; the lifecycle callbacks stay
+            // registered to catch its replacement.
             if ((activity instanceof ActivityResultHook) && ActivityPromo.isTargetActivity(ActivityPromo.this, activity)) {
                 ((ActivityResultHook) activity).removeActivityResultListener(ActivityPromo.this.resultListener);
+                ActivityPromo.this.attachedHooks.remove(activity);
             }
         }
     }
